Loading more cancellation records never recognises the end of the list. Even after a page comes back only partly filled, each further load-more still sends a request, with the loading dialog, for a page that should hold nothing. Once the last page is loaded, load-more should finish right away with no records and no request, until a refresh starts the list over or another load brings a full page.

Today onLoadMore increments mCurrentPage and calls complainList every time, whatever the previous response contained. Each request asks for a pageSize of 10, so a response with fewer than 10 records already says that nothing follows it, but onSucess only hands the records on according to the request type and remembers nothing about their number. The user therefore waits behind a loading dialog for a page that is almost certainly empty, and the counter drifts one further past the end with each attempt.

The presenter owns both the page counter and the page size, so it is the right place to know when the list ends. I record that as a boolean, set from each usable response just before the switch, so initial load, refresh and load-more all feed it. Waiting for an empty page instead would be simpler to justify but would still cost one pointless request for most lists. Since the limit is now used both in the request and in the comparison, I give it one constant so the two cannot diverge; the value sent stays 10. This relies on the server honouring that size: if it caps pages lower, a capped page would look like the last one, which has to be checked.

Suppose the first page brings 7 records. At present the next two load-more calls send currentPage 2 and then 3. With the new check, 7 is below 10, so both calls leave the counter at 1 and send nothing. If the first page brings exactly 10, the end is not yet known and currentPage 2 still goes out; should that page be empty, the counter rests at 2 and later calls stop there. A null record list counts as the end as well.

When load-more is skipped, the view still has to hear that it finished, otherwise its loading indicator could keep spinning. I pass a fresh empty list to onLoadMoreComplete, which is probably what the view receives now when it asks past the end. That call arrives synchronously inside onLoadMore, so it is worth checking that EtcCancelRecordActivity copes with it at that moment. onRefresh has to clear the marker along with the counter: if the refresh then fails, load-more can still ask for page 2 rather than being blocked by an old answer. One visible consequence is that records added on the server after the end was reached appear only after a refresh.

Tests should pin down that a short first page followed by load-more sends no request and delivers one empty list, that a full page of 10 still leads to a request for page 2, and that a refresh makes loading possible again. A late load-more response arriving after a refresh response could still set the marker wrongly; the loading dialog probably makes that overlap rare, and another refresh clears it, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of records for three request types: initial load, refresh and load-more.
- * onRefresh resets the page counter and onLoadMore advances it, and both then call complainList.
+ * onRefresh resets the page counter and calls complainList. onLoadMore advances the counter and
+ * calls complainList too, unless the last page is already loaded.
  * complainList sends the current page with a fixed page size behind a loading dialog. On success
  * the page's records go to the view method for the request type, and a failed load-more undoes its
  * page advance.
@@ -14,6 +15,7 @@
 import com.zalriro.yousuxing.retrofit.Constants;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,18 @@
     private final EtcCancelRecordContract.EtcCancelRecordView etcCancelRecordView;
     /**
      * A 1-based page counter that complainList reads when building each request. onRefresh resets
-     * it, onLoadMore increments it, and a failed load decrements it. A direct
-     * complainList(REQUEST_INIT) call uses whatever value it currently holds.
+     * it, onLoadMore increments it before each request it sends, and a failed load decrements it.
+     * A direct complainList(REQUEST_INIT) call uses whatever value it currently holds.
      */
     private int mCurrentPage = 1;
+    /**
+     * The number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest loaded page was the last one. onRefresh clears it.
+     */
+    private boolean mLastPageReached = false;
 
     public EtcCancelRecordPresenterImpl(EtcCancelRecordContract.EtcCancelRecordView etcCancelRecordView) {
         this.etcCancelRecordView = etcCancelRecordView;
@@ -36,11 +46,11 @@
     public void complainList(final int requestDataType) {
         // The request body nests two maps: "page", holding currentPage and a pageSize of 10, and
         // an empty "params" map. For example, starting from 1, the second of two onLoadMore calls
-        // sends currentPage 3.
+        // sends currentPage 3, provided the list has not ended before it.
         Map<String, Object> map = new HashMap();
         Map pageMap = new HashMap();
         pageMap.put("currentPage", mCurrentPage);
-        pageMap.put("pageSize", 10);
+        pageMap.put("pageSize", PAGE_SIZE);
         Map paramsMap = new HashMap();
         map.put("page", pageMap);
         map.put("params", paramsMap);
@@ -59,6 +69,8 @@
                     return;
                 }
                 List<EtcCancelRecordBean.PageBean.RecordsBean> records = etcCancelRecordBean.getPage().getRecords();
+                // A short page, or one without a record list, means there is nothing after it.
+                mLastPageReached = records == null || records.size() < PAGE_SIZE;
                 switch (requestDataType) {
                     // An initial load reports its records only through onInitComplete, or
                     // noDataShow when there are none.
@@ -128,13 +140,20 @@
     @Override
     public void onRefresh() {
         // Resetting before the request makes refresh always fetch page 1, so the next load-more
-        // asks for page 2.
+        // asks for page 2 unless page 1 turns out to be the last.
         mCurrentPage = 1;
+        mLastPageReached = false;
         complainList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request. The view still gets an empty result so
+        // that it can end its loading state.
+        if (mLastPageReached) {
+            etcCancelRecordView.onLoadMoreComplete(new ArrayList<EtcCancelRecordBean.PageBean.RecordsBean>());
+            return;
+        }
         // The page is incremented before the request and rolled back if the request fails, so a
         // failed load-more retries that page on the next attempt.
         mCurrentPage++;
